The packet tests only cover small, convenient values, and they mostly check building and parsing apart from each other. Every vendor has a zero high byte, the parsed ring frame carries a three-byte payload, and the bytes a packet builds are never fed back to its own parser. Input one byte short of a header is rejected, but input of exactly header length is never tried. Please have the tests show that each packet type reads back what it builds, that multi-byte fields use more than one byte, and that a bare header parses with an empty payload.

The opening comment of this test class describes two kinds of check: build a packet from fields and compare its bytes, or parse bytes and read the fields back. Those are both useful, but they never meet. A build expectation and a parse expectation can each be right for the sample chosen and still leave the two sides disagreeing about some other value. Since the same classes serve both directions, I want the tests to state that agreement directly.

The plain command test is the clearest example of a sample that is too gentle. It builds vendor 11 with command 0x0302 and expects 00 0B 03 02. That pins the order of the vendor bytes, but the first one is zero whether the builder writes the high byte properly or just leaves the array's default there. A builder that wrote only the low vendor byte would pass today.

With vendor 0x0A12 that shortcut no longer gets through. The correct output for command 0x0300 and payload 01 FF is 0A 12 03 00 01 FF, while a builder that dropped the high byte would give 00 12 03 00 01 FF and fail the comparison. Parsing those bytes must then return 0x0A12, which is 2578, so a reader that ignored the first byte and returned 18 would fail as well. The 0xFF in the payload also makes sure a byte with its top bit set survives the trip.

I compare getCommand on the built and parsed packets instead of writing another literal, because equality between the two objects is what matters when one side's command has to be matched with the other's. I also assert that the parsed packet is not an acknowledgement, so that an ordinary command word such as 0x0300 is not mistaken for one with bit 15 set.

Acknowledgements have the same gap. The existing expectations fix the bytes for status 0 with data 5 and for status 1 with null data, but nothing reads those bytes back. For the first, 00 0B 83 02 00 05 should parse to an acknowledgement from vendor 11 whose command equals the sent one and whose payload is 00 05. For the second, the payload should be the single byte 01. That second case matters because a parser expecting data after the status would only go wrong there.

For the feature packet, I reuse the eq packet that the test already builds, whose bytes are 00 0B 20 36 3F 01 when 54 is written in hex. Parsing them should give vendor 11, id 54 and the payload 3F 01. I deliberately leave mFeatureId out of the parsed checks: the nearby assertion only says it is non-zero on a packet built from fields, and whether parsing fills it in is a separate question that I have no reason to settle here.

The ring frame has the weakest sample of all. The reply being parsed has 3, 0, 0, 0 as its length field, so only one of the four length bytes ever carries anything. Code that handled just the low byte would look correct. A payload of 258 bytes, or 0x0102, should produce 02 01 00 00, whereas a single-byte writer would produce 02 00 00 00. Two different non-zero bytes also reveal a swapped order, which a length like 257 would hide because both its bytes are 01.

I fill that long payload with a counting pattern instead of leaving it as zeros. If the copy started at the wrong offset, an all-zero array could still compare equal over most of its length, whereas a counting one shifts visibly. I check the total frame length of 265, then the first seven bytes, then the parsed fields. Taking the header with Arrays.copyOf keeps that expectation readable, at the price of one standard library import. The ring builder probably has no payload limit below 258, given a four-byte length field, but that still has to be checked against the class; if there is one, the sample must fit inside it.

The rejection test covers only one side of the boundary. It hands over three of four bytes, three of four and six of seven, all of which must throw GaiaException. A comparison that was off by one, refusing lengths equal to the header as well, would satisfy every one of those assertions. The matching accepted inputs belong right beside them: 00 0B 03 02 for a command, 00 0B 21 35 in hex for a feature reply with id 53, and 1, 121, 1 followed by four zero bytes for the ring. Each should report its vendor and command id, and a payload of length zero.

I considered folding the bare-header inputs into the existing rejection test, but its name says that short data is rejected, and a successful parse does not belong under that name. A separate test says what it covers when it fails. For the round trips I go the other way and extend the tests that already own each layout, because the expected bytes and the parsed fields explain each other when they sit together. A shared helper looping over all three types would be shorter, but they differ in how they are serialised, getBytes for one and getFeatureBytes for the others, and the helper would hide exactly that difference.

One expectation is an inference: that a bare header gives an empty array from getPayload and not null. It is the natural outcome for a type that copies whatever follows its header, and it is the answer callers can handle without a special case. It probably holds already, but running the test is what confirms it, and a null there would be a finding worth having.

Nothing in the existing checks has to be loosened, and no packet layout changes, since only the tests are involved. The class comment does need to grow, because it lists the kinds of check and the length rule, and both would otherwise be incomplete. It should mention that built bytes are parsed again and that input of exactly header length is a valid packet with nothing after the header.

@@ -2,7 +2,9 @@
  * Checks the byte layouts that GaiaPacketBLE, GaiaPacketFeatureBLE and GaiaPacketRingBLE build and
  * parse. The tests use plain command words, feature/id pairs and ring frames with a little-endian
  * length. Each test builds a packet from fields and compares its bytes, or parses bytes and reads
- * the fields back. Input shorter than a type's header must throw GaiaException.
+ * the fields back. The bytes that a type builds are also parsed again and must give the same
+ * fields. Input shorter than a type's header must throw GaiaException, while input of exactly the
+ * header's length is a packet with an empty payload.
  */
 package com.midetor.spplibrary.ble;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** The byte layouts of the BLE packets that the managers send and parse. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,6 +37,16 @@
         assertArrayEquals(new byte[]{0x00, 0x0B, 0x03, 0x02}, battery.getBytes());
         assertArrayEquals(new byte[]{0x00, 0x0B, 0x03, 0x00, 0x01, 0x02},
                 new GaiaPacketBLE(11, 0x0300, new byte[]{1, 2}).getBytes());
+
+        // Vendor 11 leaves the first byte at zero; vendor 0x0A12 fills both, so the high byte has
+        // to be written and read as well. Parsing the built bytes gives the same fields back.
+        GaiaPacket wide = new GaiaPacketBLE(0x0A12, 0x0300, new byte[]{1, (byte) 0xFF});
+        assertArrayEquals(new byte[]{0x0A, 0x12, 0x03, 0x00, 0x01, (byte) 0xFF}, wide.getBytes());
+        GaiaPacket parsed = new GaiaPacketBLE(wide.getBytes());
+        assertEquals(0x0A12, parsed.getVendorId());
+        assertEquals(wide.getCommand(), parsed.getCommand());
+        assertFalse(parsed.isAcknowledgement());
+        assertArrayEquals(new byte[]{1, (byte) 0xFF}, parsed.getPayload());
     }
 
     @Test
@@ -57,6 +71,18 @@
                 sent.getAcknowledgementPacketBytes(0, new byte[]{5}));
         assertArrayEquals(new byte[]{0x00, 0x0B, (byte) 0x83, 0x02, 0x01},
                 sent.getAcknowledgementPacketBytes(1, null));
+
+        // Parsed again, both are acknowledgements of the sent command, and the status leads the
+        // payload, alone when there is no data.
+        GaiaPacket withData = new GaiaPacketBLE(sent.getAcknowledgementPacketBytes(0, new byte[]{5}));
+        assertTrue(withData.isAcknowledgement());
+        assertEquals(11, withData.getVendorId());
+        assertEquals(sent.getCommand(), withData.getCommand());
+        assertArrayEquals(new byte[]{0x00, 0x05}, withData.getPayload());
+        GaiaPacket statusOnly = new GaiaPacketBLE(sent.getAcknowledgementPacketBytes(1, null));
+        assertTrue(statusOnly.isAcknowledgement());
+        assertEquals(sent.getCommand(), statusOnly.getCommand());
+        assertArrayEquals(new byte[]{0x01}, statusOnly.getPayload());
     }
 
     @Test
@@ -66,6 +92,12 @@
         assertNotEquals(0, eq.mFeatureId); // the managers send it with getFeatureBytes()
         assertArrayEquals(new byte[]{0x00, 0x0B, 0x20, 54, 0x3F, 1}, eq.getFeatureBytes());
         assertArrayEquals(new byte[]{0x00, 0x0B, 0x40, 7}, new GaiaPacketFeatureBLE(11, 0x40, 7).getFeatureBytes());
+
+        // Parsing the built bytes gives back the vendor, the id byte and the payload.
+        GaiaPacket parsed = new GaiaPacketFeatureBLE(eq.getFeatureBytes());
+        assertEquals(11, parsed.getVendorId());
+        assertEquals(54, parsed.getCommandId());
+        assertArrayEquals(new byte[]{0x3F, 1}, parsed.getPayload());
     }
 
     @Test
@@ -98,6 +130,20 @@
         assertEquals(1, reply.getVendorId());
         assertEquals(121, reply.getCommandId());
         assertArrayEquals(new byte[]{(byte) 0xA9, 0, 0}, reply.getPayload());
+
+        // A payload of 258 bytes (0x0102) needs two of the four length bytes, the low one first:
+        // 02 01 00 00. The counting pattern shows a payload that is copied from a wrong offset.
+        byte[] longPayload = new byte[258];
+        for (int i = 0; i < longPayload.length; i++) {
+            longPayload[i] = (byte) i;
+        }
+        byte[] frame = new GaiaPacketRingBLE(1, 120, 1, longPayload).getFeatureBytes();
+        assertEquals(7 + 258, frame.length);
+        assertArrayEquals(new byte[]{1, 120, 1, 2, 1, 0, 0}, Arrays.copyOf(frame, 7));
+        GaiaPacket parsed = new GaiaPacketRingBLE(frame);
+        assertEquals(1, parsed.getVendorId());
+        assertEquals(120, parsed.getCommandId());
+        assertArrayEquals(longPayload, parsed.getPayload());
     }
 
     @Test
@@ -108,4 +154,23 @@
         assertThrows(GaiaException.class, () -> new GaiaPacketFeatureBLE(new byte[]{0, 0x0B, 0x21}));
         assertThrows(GaiaException.class, () -> new GaiaPacketRingBLE(new byte[]{1, 121, 1, 0, 0, 0}));
     }
+
+    @Test
+    public void dataOfExactlyTheHeaderHasAnEmptyPayload() throws Exception {
+        // Each input is just its type's header: four bytes, four, and seven with a zero length.
+        GaiaPacket command = new GaiaPacketBLE(new byte[]{0, 0x0B, 3, 2});
+        assertEquals(11, command.getVendorId());
+        assertEquals(0x0302, command.getCommandId());
+        assertArrayEquals(new byte[0], command.getPayload());
+
+        GaiaPacket feature = new GaiaPacketFeatureBLE(new byte[]{0, 0x0B, 0x21, 53});
+        assertEquals(11, feature.getVendorId());
+        assertEquals(53, feature.getCommandId());
+        assertArrayEquals(new byte[0], feature.getPayload());
+
+        GaiaPacket ring = new GaiaPacketRingBLE(new byte[]{1, 121, 1, 0, 0, 0, 0});
+        assertEquals(1, ring.getVendorId());
+        assertEquals(121, ring.getCommandId());
+        assertArrayEquals(new byte[0], ring.getPayload());
+    }
 }
